The message bubble picks its appearance for own and others' messages one detail at a time. Alignment, fill, border, text colour and the two colours of the request pill are each chosen by a separate check on whether the message is mine, scattered through the layout. To see what an incoming message looks like, a reader has to collect all of them, and a restyle of one side can easily miss one. We want each side's appearance described as a whole in a single place, with the layout free of these checks. Both kinds of bubble must look exactly as they do today.

`Bubble` reads `message.mine` into a local and then asks the same question six times. It asks for `textColor`, for `horizontalAlignment`, for the bubble's background, for its border, for the pill's background and for the pill's text colour. Each `if (mine)` is correct by itself. The weakness is that together they describe just two appearances, and neither appearance is written down anywhere as a unit.

This matters because the choices depend on each other. White text on an own message is only readable because the fill is `BkColor.azure2`, and the translucent white pill only makes sense on that same fill. On the other side, `BkColor.azure2` comes back as the pill's text colour, over `BkColor.glow`. So the same colour is a fill in one branch and a text colour in another, many lines apart. Someone who changes the fill of own messages has to find the other branches by searching for `mine`.

I want one value that holds the whole appearance of a side, chosen once at the top of `Bubble`. A small private class, `BubbleLook`, carries the alignment, the fill, the outline, the text colour and the two pill colours. A private function, `bubbleLook(mine)`, returns one of two fully spelled-out instances with named arguments. The layout then reads `look.fill` or `look.pillTextColor` and no longer knows whose message it is drawing. Because the constructor has no defaults, a detail added later has to be decided for both sides before the code compiles.

An alternative is to split `Bubble` into one composable for own messages and one for the others. That would remove the checks too, but it would duplicate the structure: the nested columns, the paddings, the pill, the recap title and the text are the same on both sides. Only values differ, so only values should be separated. Another option is to name each choice as a local, the way `textColor` already is. That shortens the layout, but it leaves six independent checks in a row, and the two sides would still be interleaved.

I also considered two top-level constants instead of a function. The current code reads every `BkColor` member inside a composable, and I would have to check whether those members are plain values or depend on the theme. Marking `bubbleLook` as `@Composable` avoids the question: the colours are still read during composition, just as they are now. The cost is one small object each time `Bubble` recomposes, which is negligible next to laying out the text.

The border is the one detail that is not a simple choice between two values. Today an own message appends an empty `Modifier`, while the others append a border of 1.dp in `BkColor.line`. I model that as a nullable `outline`, where null means no border. Using `Color.Transparent` for own messages would avoid the null, but it would add a border modifier that does not exist today. With the nullable colour, the chain appends the plain `Modifier` for own messages as before. The width and the shape stay in the layout, since they do not depend on the side.

Take a message with `mine` set to true that opens with a request prefix. Under the present lines it is aligned to `Alignment.End`, filled with `BkColor.azure2`, has no border and uses white text. Its pill is white text on white at alpha 0.2. Under the new lines `bubbleLook(true)` returns exactly those values, with `outline` null, so the drawing is the same.

For the same body with `mine` set to false, the six checks today give `Alignment.Start`, a `BkColor.card` fill, a 1.dp `BkColor.line` border, `BkColor.ink` text, and a pill with `BkColor.azure2` text on `BkColor.glow`. `bubbleLook(false)` lists the same six values. The risk in this kind of change is swapping two colours while moving them, so I compare each argument with the branch it comes from. The named arguments make that comparison direct.

Nothing changes for callers. `Bubble` keeps its name, its visibility and its single `ChatMessageCard` parameter, and both new declarations are private. The way `request` and `text` are derived from the body is independent of the side, so I leave it alone. Font sizes, weights and the pill's padding are also shared by both sides, and they stay where they are used. No new import is needed, because `Alignment`, `Color` and `Composable` are already in use here.

A test should pin down the rendered result, not the private class. The useful cases are an own message and an incoming one, each with a request prefix so that the pill is drawn, compared as screenshots taken before and after. That pair exercises all six values on both sides. A recap with a title is worth including in both, because the title and the body share the same text colour and should keep doing so.

@@ -36,22 +36,21 @@
  */
 @Composable
 internal fun Bubble(message: ChatMessageCard) {
-    val mine = message.mine
+    val look = bubbleLook(message.mine)
     // The first request whose prefix opens the body; its prefix is replaced by the pill.
     val request = ChatCustomerRequest.entries.firstOrNull { message.body.startsWith(it.prefix) }
     val text = request?.let { message.body.removePrefix(it.prefix).trim() } ?: message.body
-    val textColor = if (mine) Color.White else BkColor.ink
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-        horizontalAlignment = if (mine) Alignment.End else Alignment.Start,
+        horizontalAlignment = look.alignment,
     ) {
         val shape = RoundedCornerShape(18.dp)
         Column(
             modifier = Modifier
                 .widthIn(max = 300.dp)
                 .clip(shape)
-                .background(if (mine) BkColor.azure2 else BkColor.card, shape)
-                .then(if (mine) Modifier else Modifier.border(1.dp, BkColor.line, shape))
+                .background(look.fill, shape)
+                .then(look.outline?.let { Modifier.border(1.dp, it, shape) } ?: Modifier)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -59,21 +58,21 @@
                 Text(
                     it.pill,
                     modifier = Modifier
-                        .background(if (mine) Color.White.copy(alpha = 0.2f) else BkColor.glow, CircleShape)
+                        .background(look.pillFill, CircleShape)
                         .padding(horizontal = 10.dp, vertical = 3.dp),
                     style = TextStyle(
-                        color = if (mine) Color.White else BkColor.azure2,
+                        color = look.pillTextColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
                     ),
                 )
             }
             message.recap?.title?.takeIf { it.isNotBlank() }?.let { title ->
-                Text(title, style = TextStyle(color = textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
+                Text(title, style = TextStyle(color = look.textColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold))
             }
             // A request with nothing after its prefix shows the pill alone.
             if (text.isNotEmpty()) {
-                Text(text, style = TextStyle(color = textColor, fontSize = 16.sp, lineHeight = 21.sp))
+                Text(text, style = TextStyle(color = look.textColor, fontSize = 16.sp, lineHeight = 21.sp))
             }
         }
         bubbleTime(message.createdAt)?.let { time ->
@@ -86,6 +85,40 @@
     }
 }
 
+/** Everything in a bubble that depends on whose message it is. */
+private class BubbleLook(
+    val alignment: Alignment.Horizontal,
+    val fill: Color,
+    /** Colour of the border; null when the bubble has none. */
+    val outline: Color?,
+    val textColor: Color,
+    val pillFill: Color,
+    val pillTextColor: Color,
+)
+
+/** The look of own messages when [mine], of the others' messages otherwise. */
+@Composable
+private fun bubbleLook(mine: Boolean): BubbleLook =
+    if (mine) {
+        BubbleLook(
+            alignment = Alignment.End,
+            fill = BkColor.azure2,
+            outline = null,
+            textColor = Color.White,
+            pillFill = Color.White.copy(alpha = 0.2f),
+            pillTextColor = Color.White,
+        )
+    } else {
+        BubbleLook(
+            alignment = Alignment.Start,
+            fill = BkColor.card,
+            outline = BkColor.line,
+            textColor = BkColor.ink,
+            pillFill = BkColor.glow,
+            pillTextColor = BkColor.azure2,
+        )
+    }
+
 /** "HH:mm" in Europe/Rome for a stamp with an offset or a Z; null when missing or unparseable. */
 private fun bubbleTime(createdAt: String?): String? {
     val raw = createdAt ?: return null
